The storage settings screen trusts every field of the device's status reply. If the reported share mode is missing or not a number, or the network status is absent, the screen crashes while it is opening. An unknown share mode code quietly selects "WiFi storage", so the user can apply the wrong mode without noticing. An Apply with no spinner selection, or a set-mode reply that arrives with no applied code, does nothing and leaves no trace. A malformed reply should never crash the screen. An unknown mode should leave the current choice alone, and each of these cases should leave a log entry.

The GetResponse branch of onResponse reads four fields from the device reply and acts on each one directly. The share mode string goes straight into Integer.parseInt inside the switch header. A comment above it even says that a non-numeric value throws NumberFormatException. Nothing catches that exception, so an empty string, a null or a value with stray whitespace takes down the activity while the reply is handled. The network status has the same weakness: networkstatus.toString().equals("connected") throws a NullPointerException if the device leaves that field out.

The second weakness is quieter. The switch over the parsed mode only has cases 3 and 5, and select starts at 0. Any other numeric code, such as 4, falls through and ends in mSpinnerMode.setSelection(0). The screen then claims the device is in "WiFi storage" when it is not. If the user taps Apply, that guess becomes a real set-mode request and a reboot. It would be better to leave the spinner where initView put it from the cached preference, and to say in the log that the device reported something this screen does not understand.

I want the parsing in one small private helper, parseShareMode, placed with the other request and response helpers before onResponse. It returns the numeric code, or -1 when the string is null or cannot be parsed, and it logs each failure case. I trim the string before parsing, so " 5" is read as 5 instead of failing. -1 is already the value the mode field uses for "no code", so it fits the screen's own convention. It also cannot match case 3 or case 5, so the switch sends it to the new default branch together with unknown numeric codes.

In that default branch I log the raw sdMode and return before setSelection runs. I considered setting select to some fallback position, but no position is honest for a mode the screen does not know. Keeping the selection that initView derived from the cached code is the least misleading choice. The spinner stays on the cached choice or on position 0 on a first run, and the log explains why. Returning early skips only the setSelection call. The address text has already been set by then, so the IP or the disconnected message still shows.

For the network status I switch to "connected".equals(networkstatus). A null status is then treated like any status other than "connected" and shows the existing "Network disconnected" text. I add a log line for the null case so a missing field can be told apart from a real disconnect. The visible text for every status the device sends today stays the same.

Two smaller gaps sit on the apply path. In onClick, the switch over getSelectedItemPosition has no default. If the position is -1 because nothing is selected, nothing happens and nothing is logged. The existing comment after the switch already admits that the mode keeps its old value. I add a default that logs the position and reword that comment to refer to it. The SDCardShareResponse branch has the same pattern: its switch over mode handles 3 and 5 only, so a reply that arrives while mode is still -1 skips the reboot without a word. I add a default there that logs the mode and that the reboot was not requested. The toast, the logout thread and the existing comment stay as they are, because the task is to make these paths visible, not to change what they do.

Stale comments have to follow the code. The note above sdMode that promises a NumberFormatException would become false, so I rewrite it to say the helper yields -1 for an unreadable value. The comment above select gets one more sentence saying that a missing, non-numeric or unknown code leaves the spinner unchanged.

Here are a few example replies. With share mode "5" and sdcard_status "s_ready", both the present code and the new code select position 1 and hide the address layout. With share mode "" the present code throws NumberFormatException out of onResponse. The new code logs the empty value, parseShareMode returns -1, the default branch logs it again and returns, and the spinner keeps its cached selection. With share mode "4" the present code selects position 0. The new code logs "4" as unexpected and leaves the selection alone. With a null network_connect_status the present code throws a NullPointerException before it reaches the share mode. The new code shows "Network disconnected", logs the missing field and goes on to the share mode.

The edge cases to watch are the interactions. Code 5 with "s_notdetected" still takes the case 5 branch, keeps select at 0 and shows the no-SD text. Only the default branch returns early. A negative number such as "-1" parses cleanly to -1 and lands in the default branch like an unreadable value, which is what I want. The helper catches only NumberFormatException, and it checks for null explicitly instead of relying on the exception. The callers only launch the activity through jumpToPage with no arguments, so nothing outside depends on these internals.

A test should feed the GetResponse branch share modes of null, "", "abc", " 3" and "4". It should check that none of them throws, that " 3" selects position 0, and that the others leave the spinner at its prior selection. It should also send a null network status and check for the disconnected text. On the apply side, an SDCardShareResponse delivered while mode is -1 should produce no reboot request, as it does today.

@@ -167,9 +167,13 @@
 				mode = 5;
 				showRebootSystemDialog(mode);
 				break;
-			}
-			// If the position is neither 0 nor 1, mode keeps its previous value and no dialog
-			// appears.
+			default:
+				// Position -1 (nothing selected) or an item beyond the two known options.
+				LogUtil.e("onClick", "no storage mode for spinner position "
+						+ mSpinnerMode.getSelectedItemPosition());
+				break;
+			}
+			// In that default case mode keeps its previous value and no dialog appears.
 			LogUtil.e("onResponse", "mode=====" + mode);
 
 			break;
@@ -266,6 +270,24 @@
 		sendRequest(request);
 		showPD("restart", true);
 
+	}
+
+	/**
+	 * Reads the share mode code reported by the device. Returns -1 and logs the raw value when the
+	 * field is missing or holds no number, so a malformed reply cannot crash the activity.
+	 */
+	private int parseShareMode(String sdMode) {
+		if (sdMode == null) {
+			LogUtil.e("onResponse", "system_sdcard_share_mode missing from reply");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sdMode.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("onResponse", "system_sdcard_share_mode is not a number: \""
+					+ sdMode + "\"");
+			return -1;
+		}
 	}
 
 	@Override
@@ -296,7 +318,10 @@
 				rebootSystem();
 				mAddressLayout.setVisibility(View.INVISIBLE);
 				break;
-
+			default:
+				LogUtil.e("onResponse", "share mode reply without an applied code (mode="
+						+ mode + "), reboot not requested");
+				break;
 			}
 
 		}
@@ -310,15 +335,18 @@
 					"GetResponse.arg0=++,resp.getTag="
 							+ ((GetResponse) arg0)
 									.getSystem_sdcard_share_mode());
-			// sdMode is parsed with Integer.parseInt below, so a non-numeric value throws
-			// NumberFormatException.
+			// sdMode is parsed by parseShareMode below, which yields -1 for a missing or
+			// non-numeric value instead of throwing.
 			String sdMode = ((GetResponse) arg0).getSystem_sdcard_share_mode();
 			ipv4 = ((GetResponse) arg0).getWan_ip_addr_ipv4();
 
 			networkstatus = ((GetResponse) arg0).getNetwork_connect_status();
-			if(networkstatus.toString().equals("connected")){
+			if ("connected".equals(networkstatus)) {
 				mAddressText.setText(ipv4);
-			}else{
+			} else {
+				if (networkstatus == null) {
+					LogUtil.e("onResponse", "network_connect_status missing from reply");
+				}
 				mAddressText.setText("Network disconnected");
 			}
 			String sdStatus = ((GetResponse) arg0).getSdcard_status();
@@ -326,8 +354,9 @@
 			LogUtil.e("shmshmshm", "sdStatus ========" + sdStatus);
 			// select starts at 0. With code 5 and sdStatus "s_notdetected", nosdLL is hidden,
 			// noSDTV is shown and position 0 stays selected; with any other status it becomes 1.
+			// A missing, non-numeric or unknown code leaves the spinner as it is.
 			int select = 0;
-			switch (Integer.parseInt(sdMode)) {
+			switch (parseShareMode(sdMode)) {
 			case 3:
 				select = 0;
 				mAddressLayout.setVisibility(View.INVISIBLE);
@@ -341,6 +370,10 @@
 					mAddressLayout.setVisibility(View.INVISIBLE);
 				}
 				break;
+			default:
+				LogUtil.e("onResponse", "unexpected system_sdcard_share_mode=" + sdMode
+						+ ", keeping current selection");
+				return;
 			}
 			mSpinnerMode.setSelection(select);
 		}
